ExpandableTextView only fits its text at creation and on a toggle. Replacing the content while it is expanded keeps the old height, so a longer text is cut off and a shorter one leaves a gap with no icon to close it. A new width has the same effect. Toggling a text that already fits the limit shrinks the view; it should do nothing. Height, icon and state should always match the text, collapsing when it no longer exceeds the limit. Hosts that reuse the view also need setMaxLines(int) and a non-animated setExpanded(boolean).

The root of the problem is in setContent. It puts the new string into tvContent and then posts updateExpandVisibility, which only decides whether the icon is VISIBLE or GONE. The comment there says it openly: the text height, the icon margin and expanded keep their current values. That is harmless while the view is collapsed, because the collapsed height depends on maxLines and not on the text. It is wrong as soon as the view is expanded, since the expanded height was worked out from the line count of the previous text.

I take 20 px lines, a limit of 3 and a 24 px icon. Collapsed, the text is 64 px high, and a seven-line text expands to 144. If a host now sets a ten-line text, the height stays at 144 and the last three lines are cut off, although expanded says everything is showing. If it sets a two-line text instead, the height also stays at 144, the icon goes away because 2 is not more than 3, and the user is left with about 100 px of blank space and nothing to tap.

The guard in toggle is a second form of the same mismatch. It returns only for a line count of 1 or less, while the icon is shown only above maxLines. So toggle, which is public, still acts on a two-line text under a limit of 3. It sets expanded to true, computes a change of 40 - 64 = -24, and the animation ends at 64 - 24 + 4 = 44. Expanding makes the view smaller. The guard should use the same comparison as the icon.

What I want is one routine that settles the view: given the current line count, limit and state, it puts height, icon and expanded where they belong without animation. I call it refit. It replaces both updateExpandIcon and updateExpandVisibility, which today do overlapping parts of this job. The alternative of patching setContent alone, say by forcing a collapse on every new text, is smaller, but it closes a view the user has opened whenever its text is refreshed, and it does nothing for a change of width or limit.

So the state survives new content as long as there is still something to expand. With the numbers above, ten lines in an expanded view now give 10 * 20 + 4 = 204 px, and the icon margin becomes 204 - 24 = 180. Two lines turn expanded to false, hide the icon and bring the height back to 64. I deliberately leave the collapsed height at maxLines lines even for a shorter text, because that is the height the view starts with and hosts may have laid out around it.

The target height is needed by both toggle and refit, so it moves into textHeight, which multiplies the line height by the full line count when expanded and by maxLines otherwise. It leaves out the extra 4 px, because the animation adds them itself on each frame, and refit adds them for the resting height. Both paths therefore end on the same pixel value, 144 for seven lines and 64 for three. The animated heights themselves do not change.

The icon angle needs more thought. At present the flipped position exists only as the leftover of a RotateAnimation with setFillAfter(true). That is enough while a toggle is the only way to get there, but setExpanded(true) has to show a flipped icon with no animation at all. Setting the rotation property next to the filled animation would turn the icon twice, because the animation's transformation is applied on top of the property.

I therefore make the property the resting angle, 180 when expanded and 0 when collapsed, and let the animation supply only the transition. When expanding, the property jumps to 180 and the animation runs from -180 to 0 on top of it, which looks like 0 to 180 as today. When collapsing, the property is 0 and the animation runs from 180 to 0, exactly the present values. Nothing has to be filled afterwards, and clearing the animation no longer loses the angle.

A running toggle is another case. Its animation holds the startHeight and change it was created with, so if the content changes halfway it would keep writing heights for the old text after refit has run. For this reason refit clears the animations on both tvContent and ivExpand before it sets the final values. The view snaps to its end state in that case, which I prefer to a smooth move to the wrong height.

Timing follows what the file does already. The line count is only reliable after layout, so every caller posts refit instead of running it directly. If there is no text layout yet, refit returns early, because a line count of 0 would wrongly cancel a setExpanded(true) made before the view is shown. The first real layout changes the width from 0, so onSizeChanged posts refit again and the request is honoured.

The width matters beyond that first pass. A seven-line text can become ten lines in a narrower window, and the expanded height goes stale just as it does with new content. In onSizeChanged I react only when w differs from oldw. A toggle changes the height on every frame, and a refit on each of those would cut its own animation short. The work is posted there as well, because changing heights inside a layout pass is asking for trouble.

Moving the icon goes into applyTextHeight, shared by refit and the animation frames. Today the margins are changed in place, which requests no layout by itself; I pass the params back through setLayoutParams so that the icon really moves. One small difference is that the first placement now uses the requested text height and not tvContent.getHeight(). The animation already works from the requested height, and the two should differ only if a parent squeezes the view below it.

For hosts, setContent keeps its signature, and toggle differs only for texts within the limit. The new guard still lets an expanded view collapse whatever the line count is, so writing a higher value straight into the public maxLines field cannot trap it open. setMaxLines and setExpanded just record the value and post refit. A setExpanded(true) on a text that fits is therefore taken back once refit runs, and I say so in its comment. An existing test sets a six-line text and expects expanded to be true and the height to exceed the collapsed one after expanding; under a limit of 3 that still holds.

Tests should pin the cases that go wrong now. Expand, set a longer text, let the looper and layout run, and check that the height grows; do the same with a two-line text and check that expanded is false, the icon is GONE and the height is the collapsed one. Calling toggle on a two-line text should leave both height and expanded alone. I would also cover setMaxLines above the line count of an expanded view, and setExpanded(true) before the first layout, checking that the icon's rotation is 180 afterwards.

@@ -4,7 +4,8 @@
  * are read before inflation so that initViews can apply them. Work that needs a laid-out view,
  * such as the line count and the icon position, is posted to run after layout. The icon is shown
  * only when the text has more lines than maxLines. A top margin keeps it pinned to the bottom edge
- * of the text.
+ * of the text. When the content, the line limit, the state or the width changes outside a toggle,
+ * refit brings the height, the icon and the state back in line without animation.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -44,7 +45,8 @@
     public String text;
     public int duration = 300;
     /**
-     * Holds the state after the latest toggle and is flipped before its animation starts.
+     * Holds the state that the view is in or is animating towards. toggle flips it before its
+     * animation starts, and refit clears it when the text does not exceed maxLines.
      */
     public boolean expanded = false;
     public Interpolator interpolator = new AccelerateInterpolator();
@@ -66,45 +68,69 @@
         toggle();
     }
 
-    private void updateExpandIcon() {
-        ivExpand.setVisibility(tvContent.getLineCount() > maxLines ? VISIBLE : GONE);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivExpand.getLayoutParams();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the text into a different number of lines. A change of height alone
+        // is ignored, because every frame of a toggle causes one.
+        if (w != oldw) {
+            post(this::refit);
+        }
+    }
+
+    /**
+     * Height of the lines shown in the current state, without the extra 4 px that the view adds.
+     */
+    private int textHeight() {
+        return tvContent.getLineHeight() * (expanded ? tvContent.getLineCount() : maxLines);
+    }
+
+    /**
+     * Settles height, icon and state for the current text at once. Must run after layout.
+     */
+    private void refit() {
+        // Without a text layout the line count is 0 and says nothing about the text. The first
+        // layout changes the width, so onSizeChanged leads back here.
+        if (tvContent.getLayout() == null) return;
+        boolean expandable = tvContent.getLineCount() > maxLines;
+        if (!expandable) {
+            expanded = false;
+        }
+        // A toggle still running would go on writing heights computed for the previous text.
+        tvContent.clearAnimation();
+        ivExpand.clearAnimation();
+        ivExpand.setVisibility(expandable ? VISIBLE : GONE);
+        ivExpand.setRotation(expanded ? 180 : 0);
+        applyTextHeight(textHeight() + 4);
+    }
+
+    private void applyTextHeight(int height) {
+        tvContent.setHeight(height);
+        LayoutParams params = (LayoutParams) ivExpand.getLayoutParams();
         // The top margin is the text height minus the icon height, so the icon's bottom meets the
         // text's bottom. For example, 64 px of text and a 24 px icon give a margin of 40.
-        layoutParams.setMargins(0, tvContent.getHeight() - ivExpand.getHeight(), 0, 0);
-    }
-
-    private void updateExpandVisibility() {
-        ivExpand.setVisibility(tvContent.getLineCount() > maxLines ? VISIBLE : GONE);
+        params.setMargins(0, height - ivExpand.getHeight(), 0, 0);
+        ivExpand.setLayoutParams(params);
     }
 
     public final void toggle() {
-        // Text of zero or one line has nothing to expand, so the click changes nothing, not even
-        // expanded.
-        if (tvContent.getLineCount() <= 1) return;
+        // Text that fits into maxLines has nothing to expand, so the click changes nothing, not even
+        // expanded. Collapsing is always possible.
+        if (!expanded && tvContent.getLineCount() <= maxLines) return;
         expanded = !expanded;
         // Drops any rotation still running, so a quick second tap starts its own rotation cleanly.
         ivExpand.clearAnimation();
         final int startHeight = tvContent.getHeight();
-        final int change;
-        final RotateAnimation rotate;
-        if (expanded) {
-            // The target is the full text height. With 20 px lines, 7 lines and a collapsed start
-            // of 64 (3*20+4), change is 140-64 = 76.
-            change = tvContent.getLineHeight() * tvContent.getLineCount() - startHeight;
-            rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            // Collapsing targets maxLines lines, so change is negative. From 144 back to 3 lines
-            // of 20 px gives 60-144 = -84.
-            change = tvContent.getLineHeight() * maxLines - startHeight;
-            rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // With 20 px lines, expanding 7 lines from a collapsed 64 (3*20+4) gives 140-64 = 76.
+        // Collapsing from 144 back to 3 lines gives 60-144 = -84.
+        final int change = textHeight() - startHeight;
+        // The icon takes its end angle at once, and the animation on top of it starts from the
+        // opposite angle and runs out at 0. So the icon stays flipped while expanded.
+        ivExpand.setRotation(expanded ? 180 : 0);
+        final RotateAnimation rotate = new RotateAnimation(expanded ? -180 : 180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
-        // Keeps the icon at its end angle after the rotation finishes, so it stays flipped while
-        // expanded.
-        rotate.setFillAfter(true);
         ivExpand.startAnimation(rotate);
-        final LayoutParams params = (LayoutParams)ivExpand.getLayoutParams();
         // Grows or shrinks the text height and keeps the icon at its bottom
         Animation animation = new Animation() {
             @Override
@@ -112,8 +138,7 @@
                 // Adds the same 4 px as the initial height in initViews. At the end of the example
                 // expand, 64+76+4 = 144, and collapsing returns 144-84+4 = 64.
                 int newHeight = (int) (startHeight + change * interpolatedTime + 4);
-                tvContent.setHeight(newHeight);
-                params.setMargins(0, newHeight - ivExpand.getHeight(), 0, 0);
+                applyTextHeight(newHeight);
             }
         };
 
@@ -154,7 +179,7 @@
         // on the font and text size set above.
         tvContent.setHeight(maxLines * tvContent.getLineHeight() + 4);
         // Deferred until after layout, when getLineCount and getHeight return real values.
-        tvContent.post(this::updateExpandIcon);
+        tvContent.post(this::refit);
     }
 
     public TextView getContentView() {
@@ -167,9 +192,27 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
-        // Only the icon visibility is refreshed after layout. The text height, the icon margin and
-        // expanded keep their current values.
-        ivExpand.post(this::updateExpandVisibility);
+        // An expanded view stays expanded at the height of the new text, unless that text fits into
+        // maxLines.
+        tvContent.post(this::refit);
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. An expanded view collapses if its text
+     * does not exceed the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        tvContent.post(this::refit);
+    }
+
+    /**
+     * Expands or collapses without animation. Expanding a text that fits into maxLines is taken
+     * back after the next layout.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tvContent.post(this::refit);
     }
 
     public void setInterpolator(Interpolator interpolator) {
